The sound effects can only be on or off as a whole: once the pool exists every sound plays at a fixed loudness, and there is no way to turn effects down or silence them without tearing the pool down. Players who want a quieter game, or no effects at all, have no option. The sound manager should offer a master volume between 0 and 1 that scales every effect, plus a mute switch. Both settings should survive release and re-creation of the pool. A sound that is already playing should follow a volume change, and should stop when muted.

Today playSoundEffect hands fixed numbers to SoundPool.play. MOVE_DICE gets 0.3 on both channels and every other constant gets 0.99. The only gate is the null check on mySoundPool. So the one way to silence effects is release(), which throws away every loaded sample and forces a full reload through create(). The loudness cannot be changed at all, because the two figures are literals inside an if/else.

The gap is plain: a sound manager that owns all playback is the natural home for a user-facing volume and mute setting. Callers already go through one funnel. Activities call playSound, which forwards to playSoundEffect, and helpers such as ButtonPress and NamesDialog reach it through the same path. One setting here therefore covers every effect in the game without touching those callers.

I want a master volume that multiplies each sound's own level. The per-sound levels must stay as they are: MOVE_DICE quieter at 0.3, everything else at 0.99. To make the multiplication clean, I move that distinction out of the if/else and into the enum as getBaseVolume(). It returns 0.3f for MOVE_DICE and 0.99f otherwise. playSoundEffect then computes one volume, the base volume times masterVolume, and makes a single play call. That is the same shape the code already has, with one factor added. With masterVolume defaulting to 1f, every existing caller hears exactly what it hears now.

Worked examples make this concrete. For COIN at the default master volume, the present code plays at 0.99/0.99 and the new code computes 0.99 × 1 = 0.99, so nothing changes. After setMasterVolume(0.5f), COIN plays at 0.495 on both channels and MOVE_DICE at 0.15. When muted, playSoundEffect returns before reaching play, the same way it does today when the pool is null.

I considered a simpler mute that just sets the master volume to 0. I reject it for two reasons. Unmuting would then have to remember the previous level somewhere. Worse, play would still be called at volume zero, and with a pool of one stream a silent sound would cut off whatever was audible. A separate muted flag keeps the volume untouched and skips play entirely, so it avoids both problems.

A sound may already be playing when the setting changes. The pool is built with a limit of one stream, and sounds such as PLAYER_WON are long enough to overlap a settings change. SoundPool.play returns a stream ID, and 0 means it failed. I keep the latest non-zero ID together with the SoundType that produced it. When the master volume changes, I call setVolume on that stream with its own base volume times the new master volume. When muting, I call stop on it and forget the ID. Unmuting does not replay anything, and the method comment says so. If the stream has already finished, SoundPool treats setVolume and stop on it as no-ops. Even so, I wrap the calls in the same try/catch and Log.d pattern playSoundEffect uses, to match the file's error handling.

If play fails and returns 0, I keep the previous stream ID rather than overwrite it. A failed play starts nothing new, so the older stream, if still alive, is still the one to adjust or stop.

The settings must outlive the pool. StartActivity calls release() and later create() again, and GameActivity does the same across its lifecycle. So masterVolume and muted are plain instance fields that neither method touches. The tracked stream is a different matter. Its ID belongs to the pool that release() destroys, so release() clears lastStreamId and lastSound. This stops a later setMasterVolume or setMuted from poking a stale ID into a freshly created pool, where IDs may be reused.

Input validation stays small. setMasterVolume clamps to the range 0 to 1 with Math.max and Math.min, so 1.5f becomes 1 and -0.2f becomes 0. NaN would slip through those comparisons and reach play as NaN. I ignore it by returning early, which leaves the previous volume in force. These values are per SoundManager instance, unlike the sample IDs and loaded flags. Those live on the shared enum constants, as the header comment explains. The header also says playback returns early while the pool is null, which is no longer the whole truth, so I extend that sentence to mention muting and state that both settings survive release() and create().

Nothing else needs to change. The constructor, create(), onLoadComplete and getSoundWithId keep their behaviour. The StartActivityTest check that every getMySoundId() is positive after creation is unaffected. No caller's line changes meaning: playSoundEffect keeps its signature, and the new methods are additions. Persisting the chosen volume in preferences is the activities' business and stays out of this class.

A test should pin down four things. getBaseVolume returns 0.3f for MOVE_DICE and 0.99f for the rest. setMasterVolume clamps 1.5f to 1 and -0.2f to 0, and leaves the value unchanged for Float.NaN. setMuted(true) followed by release() and create() still reports isMuted() as true, with getMasterVolume() unchanged. A fresh manager reports a master volume of 1 and not muted, which preserves today's loudness.

One edge case is worth naming. setMuted(true) on a manager whose pool is null only records the flag, because there is nothing to stop. That is exactly what an activity wants when it restores a saved preference before calling create().

@@ -1,7 +1,9 @@
 /*
  * Loads every sound effect into one SoundPool and plays it by enum constant. create() must run
- * before playSoundEffect does anything, because playback returns early while the pool is null.
- * release() frees the pool and sets it back to null, after which create() can build a new one.
+ * before playSoundEffect does anything, because playback returns early while the pool is null; it
+ * also returns early while sounds are muted. release() frees the pool and sets it back to null,
+ * after which create() can build a new one. The master volume and the muted flag belong to each
+ * SoundManager instance and survive release() and create().
  * Each SoundType constant stores the sample ID that load returned, and onLoadComplete maps the
  * reported ID back to its constant to mark it loaded. Enum constants are single shared objects, so
  * these IDs and flags are shared by every SoundManager instance.
@@ -24,6 +26,18 @@
      * Context has been collected.
      */
     WeakReference<Context> contextRef;
+    /**
+     * Multiplies each sound's base volume; kept between 0 and 1. Like the muted flag it is not
+     * touched by release() or create().
+     */
+    float masterVolume = 1f;
+    boolean muted;
+    /**
+     * Stream ID returned by the latest successful play call on the current pool and the sound it
+     * plays, so a volume change or mute can reach it; 0 and null when there is none.
+     */
+    int lastStreamId;
+    SoundType lastSound;
 
     public enum SoundType {
         CLICK,
@@ -71,6 +85,15 @@
 
         public int getMySoundId() {
             return mySoundId;
+        }
+
+        /**
+         * Volume for both channels before the master volume is applied; MOVE_DICE is quieter than
+         * the other sounds.
+         */
+        public float getBaseVolume() {
+            if (this == MOVE_DICE) return 0.3f;
+            return 0.99f;
         }
 
         public int getWavResourceId() {
@@ -107,12 +130,16 @@
         this.contextRef = new WeakReference<>(context);
     }
     public void playSoundEffect(SoundType sound) {
-        if(mySoundPool == null) return;
+        if(mySoundPool == null || muted) return;
         try {
-            // MOVE_DICE plays at 0.3 volume on both channels and every other sound at 0.99, with
-            // no loop and normal rate.
-            if(sound == SoundType.MOVE_DICE) mySoundPool.play(sound.getMySoundId(), 0.3f, 0.3f, 0, 0, 1);
-            else mySoundPool.play(sound.getMySoundId(), 0.99f, 0.99f, 0, 0, 1);
+            // Each sound plays at its base volume scaled by the master volume on both channels,
+            // with no loop and normal rate.
+            float volume = sound.getBaseVolume() * masterVolume;
+            int streamId = mySoundPool.play(sound.getMySoundId(), volume, volume, 0, 0, 1);
+            if(streamId != 0) {
+                lastStreamId = streamId;
+                lastSound = sound;
+            }
         }
         catch(Exception ex) {
             Log.d("DEBUG", "Error while playing sound: " + ex.getMessage());
@@ -138,6 +165,9 @@
             mySoundPool.release();
             mySoundPool = null;
         }
+        // Stream IDs belong to the released pool, so forget the tracked stream.
+        lastStreamId = 0;
+        lastSound = null;
     }
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -150,4 +180,42 @@
         }
         else Log.d("DEBUG", "Error while loading sound " + sampleId + ", status " + status);
     }
+    /**
+     * Sets the master volume, clamped to the range 0 to 1; a NaN value is ignored. The sound that
+     * is currently playing follows the new volume.
+     */
+    public void setMasterVolume(float volume) {
+        if(Float.isNaN(volume)) return;
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        if(mySoundPool == null || lastStreamId == 0 || lastSound == null) return;
+        try {
+            float streamVolume = lastSound.getBaseVolume() * masterVolume;
+            mySoundPool.setVolume(lastStreamId, streamVolume, streamVolume);
+        }
+        catch(Exception ex) {
+            Log.d("DEBUG", "Error while changing sound volume: " + ex.getMessage());
+        }
+    }
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+    /**
+     * Mutes or unmutes all sound effects. Muting also stops the sound that is currently playing;
+     * unmuting does not replay it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if(!muted || mySoundPool == null || lastStreamId == 0) return;
+        try {
+            mySoundPool.stop(lastStreamId);
+        }
+        catch(Exception ex) {
+            Log.d("DEBUG", "Error while stopping sound: " + ex.getMessage());
+        }
+        lastStreamId = 0;
+        lastSound = null;
+    }
+    public boolean isMuted() {
+        return muted;
+    }
 }
